The job category screen's image banner keeps its Timer running for the fragment's whole life. Every 3 seconds it wakes a background thread, posts a message and turns a banner page, even when the screen is paused, hidden, scrolled away in a pager, or has had its view torn down. The timer is only cancelled in onDestroy. The periodic work should run only while the banner can actually be seen. It should stop when the fragment leaves the screen and pick up at the same image when it returns, so nothing wakes up for a banner nobody is looking at.

Today initView ends by calling setTimerTask. That method creates a Timer, sets isAuto to true and schedules a WorkListTimerTask with a 3000 ms delay and a 3000 ms period. The only place that stops it is onDestroy, which clears isAuto, cancels mTimer and drops queued messages from doActionHandler. Between onCreateView and onDestroy, the timer thread therefore fires every three seconds no matter what the user sees.

For a fragment that LookforJobMainActivity adds to a list of several fragments, that span is long. It is probably shown through a pager or through show/hide switching, and it can be paused for a long time while the app is in the background. In all of those states the fragment is still alive. Each tick wakes the timer thread, allocates and posts a message, and has the main thread handle it. WorkListHandler probably advances pos and moves the banner to the next page even though the banner is off screen. That is steady wasted work on both threads for a result nobody sees.

Here is a concrete case. The user opens the screen and then sends the app to the background for one minute. Under the present lines, the 3000 ms period gives 20 ticks in that minute: 20 messages posted and 20 page changes on an invisible banner. Under the new lines, onPause stops the timer, so the same minute costs zero wakeups and zero page changes. When the user comes back, onResume schedules a fresh timer. The next page turn comes 3000 ms after the screen is visible again, and pos still holds the image that was showing.

The fix is to tie the timer to visibility rather than to the fragment's life. I am adding a stopTimerTask helper that does what onDestroy does today: set isAuto to false, cancel mTimer, and remove the queued callbacks and messages. It also sets mTimer to null, so the code can tell whether a timer is running. I am also adding a startTimerIfShown helper that calls setTimerTask only when all of these hold: the fragment is resumed, not hidden, the user visible hint is true, a view exists, and no timer is running yet.

The new lifecycle hooks use these two helpers. onResume tries to start. onPause stops. onHiddenChanged stops when hidden and tries to start when shown. setUserVisibleHint does the same for the pager case. onDestroyView stops as well, because the banner field then still points at a detached view. onDestroy now just calls stopTimerTask. It is normally a no-op there, since onPause has already run, but it keeps the old promise that nothing queued survives destruction.

With the timer owned by the lifecycle, initView no longer calls setTimerTask. If it did, the timer would start before the fragment is resumed, and a second path would have to stay in step with the new one. onCreateView always runs before the onResume that follows it, so the view and banner are in place by the time startTimerIfShown checks them.

The two new guards each have a reason. setUserVisibleHint can be called by a pager adapter before onCreate, when doActionHandler is still null. So stopTimerTask checks the handler for null before calling removeCallbacksAndMessages, while the start path stays blocked by isResumed. The check that mTimer is null before starting matters because onResume, onHiddenChanged and setUserVisibleHint(true) can arrive together for the same fragment. Without it, each call would cancel and reschedule, and the first tick would keep being pushed back by 3000 ms. With it, the first caller starts the timer and the rest return.

I thought about using the banner library's own turning support instead of the Timer. The fragment does not use that API now, and WorkListHandler and WorkListTimerTask are built around isAuto, pos and doActionHandler. Switching would mean reworking those classes, not just this file. I also thought about keeping the timer running and having the handler skip work while hidden. That saves only the page change and still wakes the timer thread every three seconds, which is the main cost. Cancelling the Timer is the only option that removes the wakeups.

setTimerTask itself stays as it is. It cancels any earlier timer, creates a new one, sets isAuto and schedules at 3000/3000. Keeping its own cancel is harmless. With the null check in startTimerIfShown it should not find a live timer, but it still protects against a stray direct call. The isAuto gate keeps the meaning WorkListHandler relies on: a message that slips through after a stop sees isAuto false and leaves the banner alone. Because stopTimerTask also removes pending messages, such a message should rarely reach the handler at all.

Several comments become false and need fixing. The file header says initView starts the timer and onDestroy stops it. The isAuto doc says it goes false "from onDestroy on". The onCreate comment says the handler must exist before initView calls setTimerTask. The mTimer doc says it is cancelled in onDestroy and before any reschedule. Each now describes the visibility-driven behaviour.

Callers see the same API. LookforJobMainActivity still just constructs the fragment. WorkListHandler and WorkListItemClickListener still get the same package-visible fields, and no signature changes. The visible differences are in behaviour only. The banner no longer advances while off screen, and after a return to the screen the first turn waits a full 3000 ms instead of keeping whatever phase the old timer had.

There is one edge I want to state plainly. A fragment shown through plain add/replace, with no pager and no hide, gets isHidden false and getUserVisibleHint true by default. For it, the new behaviour is that the timer runs from onResume to onPause, which is exactly when it is on screen. A fragment inside a pager that leaves the current page but stays resumed gets setUserVisibleHint(false) and stops. When it comes back, setUserVisibleHint(true) restarts the timer if the fragment is still resumed and has its view.

A test with a fragment scenario should check the following. After onResume a timer is running and isAuto is true. After onPause, and after onHiddenChanged(true), mTimer is null, isAuto is false and the handler has no pending messages. setUserVisibleHint(true) on a fragment that has not been created does not throw and does not start anything. Repeated calls that make the fragment visible leave exactly one timer. pos keeps its value across a pause/resume cycle.

@@ -1,10 +1,12 @@
 /*
  * Builds the job category screen: an auto-turning image banner above a list of categories made
  * from a string array and a matching icon table. onCreate sets up the banner images and
- * WorkListHandler. initView fills the list and starts a Timer whose WorkListTimerTask posts a
- * message every 3 seconds, and the handler advances pos on the main thread. isAuto, pos, banner,
- * localImages and typeModelList are package-visible because those helper classes read or write
- * them. onDestroy stops the timer and clears pending messages.
+ * WorkListHandler. initView fills the list. While the fragment is resumed and actually shown, a
+ * Timer whose WorkListTimerTask posts a message every 3 seconds drives the banner, and the handler
+ * advances pos on the main thread. isAuto, pos, banner, localImages and typeModelList are
+ * package-visible because those helper classes read or write them. Whenever the fragment pauses,
+ * is hidden, leaves the pager's current page or loses its view, the timer stops and pending
+ * messages are cleared, so no background ticks are spent on a banner nobody can see.
  */
 package com.dalveza.lookforjob.main;
 
@@ -50,8 +52,9 @@
     List<Integer> localImages;
 
     /**
-     * Gate read by WorkListHandler. It turns true when the timer starts and false from onDestroy
-     * on, so messages still queued after that leave the banner alone.
+     * Gate read by WorkListHandler. It turns true when the timer starts and false whenever it is
+     * stopped (pause, hide, view teardown, destroy), so messages still queued after that leave the
+     * banner alone.
      */
     boolean isAuto;
 
@@ -75,8 +78,8 @@
         super.onCreate(savedInstanceState);
         // Three local drawable ids, so the banner cycles through positions 0, 1 and 2.
         localImages = Arrays.asList(R.drawable.job_banner1, R.drawable.job_banner2, R.drawable.job_banner3);
-        // The handler must exist before initView calls setTimerTask, because the timer task posts
-        // to it.
+        // The handler must exist before onResume first calls setTimerTask, because the timer task
+        // posts to it. Visibility callbacks may arrive earlier, so stopTimerTask tolerates null.
         doActionHandler = new WorkListHandler(this);
     }
 
@@ -89,14 +92,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimerIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen to turn while paused, so the timer thread stops waking up.
+        stopTimerTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimerTask();
+        } else {
+            startTimerIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTimerIfShown();
+        } else {
+            stopTimerTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner field still points at the old view until the next onCreateView.
+        stopTimerTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The order is: clear isAuto, cancel the timer so no new messages are posted, then drop
-        // the queued ones.
-        isAuto = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        doActionHandler.removeCallbacksAndMessages(null);
+        // Usually already stopped by onPause; this also drops anything queued since.
+        stopTimerTask();
         super.onDestroy();
     }
 
@@ -116,7 +154,7 @@
         }
         initData(data);
         workTypeListview.setOnItemClickListener(new WorkListItemClickListener(this));
-        setTimerTask();
+        // The banner timer is started from onResume, once the fragment is actually shown.
     }
 
     private void initHeadView() {
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Background timer that drives the banner. It is cancelled in onDestroy and before any
-     * reschedule.
+     * Background timer that drives the banner. It only exists while the banner is visible; it is
+     * cancelled and set to null by stopTimerTask, and cancelled before any reschedule.
      */
     private Timer mTimer;
     /**
@@ -178,6 +216,36 @@
         mTimer.schedule(new WorkListTimerTask(this), 3000, 3000);
     }
 
+    /**
+     * Starts the banner timer only when the fragment is resumed, not hidden, the pager's current
+     * page and has a view. Several visibility callbacks can arrive together, so an already running
+     * timer is left alone instead of being restarted.
+     */
+    private void startTimerIfShown() {
+        if (mTimer != null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        setTimerTask();
+    }
+
+    /**
+     * The order is: clear isAuto, cancel the timer so no new messages are posted, then drop the
+     * queued ones. pos is kept, so turning resumes from the image last shown.
+     */
+    private void stopTimerTask() {
+        isAuto = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (doActionHandler != null) {
+            doActionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void initData(List<WorkTypeModel> data) {
         typeModelList = data;
         adapter = new WorkTypelistAdapter(getActivity(), typeModelList);
